Other screens can open the directory only through `launch(Context)`, which always starts on whichever tab was selected last. A screen that deals with airports therefore cannot send the user straight to the airports list, and they may land on airlines and have to switch by hand. Let callers say which `TabType` the directory should open on when they launch it. A tab opened this way should count as the last selected one, whichever tab it is, and must not be forced again when the screen is recreated. Launching without a tab must behave exactly as today.

Today `launch` builds a bare `Intent` for `DirectoryActivity` and starts it, so nothing about the caller's purpose reaches the screen. On a fresh start the activity reads `KEY_PAGER_POSITION` from its preferences, defaulting to 0, and moves the pager there if the value lies within the adapter's count. The starting tab is therefore decided entirely by what the user did last time, and a caller has no say in it.

The natural carrier for the request is the launch intent. A caller could in theory prime the stored position instead, but those are activity preferences under a private key, and writing a number there would tie callers to the pager's ordering. `TabType` is already a public enum, so it is the right thing for callers to pass. Being an enum it is serializable, so it can go into the intent as it is, and the activity can turn it into a position itself. I add this as a second `launch` taking a tab and leave the existing one alone.

Turning the tab into a position belongs in the pager adapter, which holds the list that sets the order. `indexOf` on that list gives the position, and -1 for a tab that is not in it. It also gives -1 for null, which is exactly what reading the extra returns when it was never set. One check for a non-negative result therefore covers both a plain launch and a tab the pager does not offer, and both fall back to the remembered position.

The less obvious part is remembering the tab. The page change listener probably stores the position whenever the pager reports a new page, so it would be tempting to call `setCurrentItem` and leave it at that. But `ViewPager` announces a selection only when the item actually differs from the current one, and a pager that has just been given its adapter is already at 0. Asking for a later tab would be remembered while asking for the first would not, and the next plain launch would jump back to an older choice. So I write the requested position to the preferences explicitly. For a later tab the listener may write the same number again, which is harmless.

Take a stored position of 1 and a caller who wants the first tab. With the present code the only launch available reads 1 and calls `setCurrentItem(1)`. With the new code the lookup gives 0, 0 is stored, and the pager is set to 0; a later plain launch then reads 0 too. Now take a plain launch with 1 stored: the extra is absent, the lookup gives -1, the stored 1 is read, and the pager goes to 1 as it does today. A stored 5 with two tabs still fails the range check, and the pager keeps its first tab.

Recreation needs some care, because the intent and its extra survive it. If the request were honoured every time, rotating the device after swiping to the other tab would throw the user back. Keeping the lookup in the fresh start branch, beside the code that reads the stored position, avoids that: when there is a saved bundle the extra is not consulted at all. The comment at the top of the file says that a fresh start restores the last selected tab, which would no longer be the whole story, so it has to mention the requested tab as well.

An existing test builds the activity through Robolectric without supplying an intent of its own, so it carries no extra and takes the fallback path as before. One thing still to be checked is how the activity is declared in the manifest: if it reuses a running instance, a second launch would not go through `onCreate`, and the requested tab would be ignored there.

Tests should pin down four things: that launching with the airports tab shows it when nothing is stored; that launching with the first tab while 1 is stored shows the first tab and leaves 0 in the preferences; that a launch without a tab still follows the stored value; and that after switching tabs and recreating the activity, the user's tab is kept rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Screen with a tab pager for airlines and airports, plus an action-bar search field whose text
  * filters both lists. onCreate builds the pager and restores the search state from the saved
- * bundle; on a fresh start it instead restores the last selected tab from activity preferences. It
+ * bundle; on a fresh start it instead opens the tab requested by the launch intent or, if there is
+ * no such request, restores the last selected tab from activity preferences. It
  * then loads both data sets. When new airline or airport state is reported, the matching tab
  * fragment is found by its pager tag and given the state with the current filter query. Query
  * changes call refresh(), and the expanded flag and the query survive recreation through the
@@ -41,6 +42,11 @@
     private static final String KEY_SEARCH_ACTION_EXPANDED = "DirectoryActivity.KEY_SEARCH_ACTION_EXPANDED";
     private static final String KEY_FILTER_QUERY = "DirectoryActivity.KEY_FILTER_QUERY";
     private static final String KEY_PAGER_POSITION = "DirectoryActivity.KEY_PAGER_POSITION";
+
+    /**
+     * Intent extra holding the TabType to open on. It is absent when the caller requests no tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "DirectoryActivity.EXTRA_INITIAL_TAB";
 
     /**
      * Each tab pairs a title resource with a factory that builds its fragment.
@@ -89,6 +95,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return getString(enabledTypes.get(position).titleId);
+        }
+
+        /**
+         * Returns the pager position of the given tab, or -1 if it is null or not enabled.
+         */
+        private int getPositionOf(@Nullable TabType type) {
+            return enabledTypes.indexOf(type);
         }
     }
 
@@ -179,6 +192,16 @@
         context.startActivity(new Intent(context, DirectoryActivity.class));
     }
 
+    /**
+     * Opens the directory on the given tab instead of the last selected one. The given tab then
+     * counts as the last selected tab.
+     */
+    public static void launch(Context context, TabType initialTab) {
+        Intent intent = new Intent(context, DirectoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onAirlinesUpdated(DirectoryAirlinesState directoryAirlinesState) {
         // With no airlines fragment yet, this state is not delivered to any fragment.
@@ -219,11 +242,19 @@
             searchActionExpanded = false;
             filterQuery = null;
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-            int savedPosition = preferences.getInt(KEY_PAGER_POSITION, 0);
+            TabType requestedTab = (TabType) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+            int startPosition = adapter.getPositionOf(requestedTab);
+            if (startPosition >= 0) {
+                // Saved here as well, since the pager reports no page change when the requested
+                // tab is the one it already starts on.
+                preferences.edit().putInt(KEY_PAGER_POSITION, startPosition).apply();
+            } else {
+                startPosition = preferences.getInt(KEY_PAGER_POSITION, 0);
+            }
             // Stored positions outside 0..count-1 are ignored, for example 5 with two tabs, and
             // the pager keeps its first tab.
-            if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
-                pager.setCurrentItem(savedPosition);
+            if (startPosition >= 0 && startPosition < adapter.getCount()) {
+                pager.setCurrentItem(startPosition);
             }
         }
 
